The category screen builds its buttons and coin count once, in onCreate. If the player goes into a game and comes back to this screen, the "answered / total" counts and the coin total can still show old values until the screen is rebuilt. A finished category also looks the same as an unfinished one, so players only learn it is done when they tap it and get a toast.

The screen should show current progress every time it comes into view. Finished categories should stand out, and there should be an overall summary of how far the player has got across all categories.

Right now onCreate does all of the screen's work in one pass. It reads the theme and font settings, calls updateCoinView, builds one button per entry in ConstantValues.categories, and then sets text sizes and the background. Each button's label comes from getButtonText. That method queries the DBHandler for the answered and total counts and formats them as the category's uiName, a line break, and "x / y". Nothing ever touches these labels or the coin text again while the activity is alive.

That is a problem because of how the screen is used. goToGame starts Game with a plain startActivity and does not finish this activity, so CategoryScreen stays on the back stack under the game. If the player answers a few questions, spends coins on hints and then backs out of the game, Android probably resumes this same instance without calling onCreate. Take a category with 7 of 20 answered when the screen was built, and suppose the player answers three more. Under the present lines the button still says 7 / 20 and the coin line still shows the old number. The counts only become correct once something starts a fresh instance.

The second gap is that completion only exists as a check at tap time. allQuestionsAnswered compares the two counts with >=, and goToGame turns a true result into a toast. Under the present lines, a category at 20 / 20 renders exactly like one at 0 / 20. The player has to tap each button to find out which ones are finished. The screen also has no sense of overall progress. The data for it is already being fetched, one category at a time.

The fix I want is to split creating the views from filling in their progress. The views are built once in onCreate. The progress is filled in from onResume, which the platform calls after onCreate on first launch and again every time the activity comes back to the front.

The obvious alternative is to clear categoryHolder and rebuild every button in onResume. That would reapply tint, font size and typeface to every button on every resume, and it would throw away and recreate the click listeners. Keeping the buttons and only changing their text and alpha is cheaper and keeps the existing styling code in one place. To make this possible I keep two parallel lists, categoryButtons and buttonCategories, filled in createCategoryButtons in the same order the buttons are added. The refresh can then walk them by index without searching the layout.

updateCoinView moves out of onCreate and into onResume. Since onResume always follows onCreate, the first display still gets the coin text. The seeding of a missing "coins" preference to 10 happens just as early as before, as far as anything on screen can tell. After that, every return from another screen re-reads the stored value. That matters because the game probably deducts coins for hints.

The new refreshCategoryProgress does the per-category work that getButtonText and allQuestionsAnswered used to split between them. It queries answeredQuestionsFor and totalQuestionsFor once per category. It passes those numbers into getButtonText, which now takes them as parameters instead of querying again. It decides completion with the same >= comparison that allQuestionsAnswered uses, so the visual state and the tap-time toast cannot disagree. Completed buttons get an alpha of COMPLETED_ALPHA (0.6). Everything else gets 1, so a category that a reset clears goes back to full opacity on the next resume.

I chose alpha rather than a different tint because the only button colour resource this screen uses is yellowcolor. Fading the existing tint marks completion without adding a new colour or touching the theme logic. The label for a finished category keeps its counts and appends " - Completed". A 20 / 20 category now reads "20 / 20 - Completed" at reduced opacity, and a 7 / 20 category reads "7 / 20" at full opacity, exactly as before.

goToGame and allQuestionsAnswered stay as they are. The tap-time check still queries the database fresh. So even if the database changes between the last resume and the tap, the toast-or-play decision is made on current data. The labels are a display, and the check remains the authority.

For the overall summary I add a centred TextView as the first child of categoryHolder, ahead of the buttons. It shows "Total: answered / total" and then "Categories completed: n / m", where m is the number of buttons. When adding up the answered counts I cap each category at its total with Math.min. allQuestionsAnswered already allows answered to exceed total by using >=, and without the cap one over-counted category could push the total above 100%. updateTextSizes gives this view the same colour, small size and typeface as categoryText and coinTextView, so it follows the dark or light theme and the font preferences. createCategoryButtons runs before updateTextSizes in onCreate, so the view exists by then.

There are a few edge cases. A category whose total is zero counts as completed under >=, which matches what the toast logic already does, so it shows "0 / 0 - Completed" and faded. If ConstantValues.categories is empty, the lists are empty, the loop does nothing, and the summary reads "Total: 0 / 0" with "0 / 0" categories. Font and theme settings are still read only in onCreate. If they change elsewhere, the screen keeps the old styling until it is recreated. That matches today's behaviour and is outside what this change sets out to fix.

Nothing a caller relies on changes. CategoryComplete and MenuScreen both start this activity with a plain Intent and no extras, and that still works. The extras passed to Game, "category" and "uicategory", are unchanged. getButtonText is private, so its new signature affects only this class. The Html import is still needed because the refresh now calls fromHtml. New imports are needed for Gravity, ArrayList and List.

A test should cover four things. Launching the screen shows the right counts and coin total. Bumping a category's answered count in the DBHandler and then driving the activity through pause and resume updates that button's text and the summary without recreating the activity. A category whose answered count reaches its total gets the " - Completed" suffix and an alpha of 0.6. Another category stays at alpha 1. A category with answered above total adds only its total to the overall count.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,12 +20,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Class for the category screen
 public class CategoryScreen extends AppCompatActivity {
     private DBHandler db;
     private boolean themedFont;
     private boolean darkTheme;
 
+    // Opacity used for categories that have every question answered
+    private static final float COMPLETED_ALPHA = 0.6f;
+
+    // Category buttons in display order, paired by index with the category each one starts
+    private final List<Button> categoryButtons = new ArrayList<>();
+    private final List<MyCategory> buttonCategories = new ArrayList<>();
+
+    // Summary line shown above the category buttons
+    private TextView overallProgressView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set up the class
@@ -43,8 +57,8 @@
         // The dark theme is the default when nothing is stored.
         darkTheme = settings.getBoolean("darkTheme", true);
 
-        // Update what the coin text view says
-        updateCoinView();
+        // The coin count and category progress are filled in by onResume, which always runs
+        // after onCreate
 
         // Create all the category buttons
         createCategoryButtons();
@@ -54,6 +68,16 @@
 
         // Update the background
         updateBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coins may have been spent and questions answered while another screen was showing,
+        // so refresh everything that depends on saved progress
+        updateCoinView();
+        refreshCategoryProgress();
     }
 
     // Update the background
@@ -71,11 +95,20 @@
     private void createCategoryButtons() {
         LinearLayout layout = findViewById(R.id.categoryHolder);
 
+        // Add the overall progress summary above the buttons
+        overallProgressView = new TextView(this);
+        overallProgressView.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(overallProgressView);
+
         // Loop through all the categories
         for (MyCategory category : ConstantValues.categories) {
             // Create category button
             Button button = createCategoryButton(category);
 
+            // Remember the button so its progress can be refreshed later
+            categoryButtons.add(button);
+            buttonCategories.add(category);
+
             // Add button to the layout
             layout.addView(button);
         }
@@ -86,8 +119,7 @@
         // Set up new button
         final Button button = new Button(this);
 
-        // Set the button text
-        button.setText(Html.fromHtml(getButtonText(category)));
+        // The button text is set by refreshCategoryProgress so it stays up to date
 
         // Set the button size
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -130,14 +162,49 @@
     }
 
     // Get the text that shows on category buttons
-    private String getButtonText(MyCategory category) {
-        // Get the number of questions answered for this category
-        int howManyAnswered = db.answeredQuestionsFor(category.name);
-        // Get the number of questions in total for this category
-        int howManyTotal = db.totalQuestionsFor(category.name);
+    private String getButtonText(MyCategory category, int howManyAnswered, int howManyTotal) {
+        // A finished category keeps its count and says it is completed
+        if (howManyAnswered >= howManyTotal) {
+            return (category.uiName + "<br/>" + howManyAnswered + " / " + howManyTotal + " - Completed");
+        }
         // Return the text as: Category
         // x/y
         return (category.uiName + "<br/>" + howManyAnswered + " / " + howManyTotal);
+    }
+
+    // Refresh the progress shown on every category button and the overall summary
+    private void refreshCategoryProgress() {
+        int overallAnswered = 0;
+        int overallTotal = 0;
+        int completedCategories = 0;
+
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            Button button = categoryButtons.get(i);
+            MyCategory category = buttonCategories.get(i);
+
+            // Query the database once per category
+            int howManyAnswered = db.answeredQuestionsFor(category.name);
+            int howManyTotal = db.totalQuestionsFor(category.name);
+
+            // Same rule as allQuestionsAnswered so the display matches the tap behaviour
+            boolean completed = howManyAnswered >= howManyTotal;
+
+            button.setText(Html.fromHtml(getButtonText(category, howManyAnswered, howManyTotal)));
+
+            // Fade finished categories so unfinished ones stand out
+            button.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+
+            // Never count more answers than a category has questions
+            overallAnswered += Math.min(howManyAnswered, howManyTotal);
+            overallTotal += howManyTotal;
+            if (completed) {
+                completedCategories++;
+            }
+        }
+
+        // Update the summary line
+        overallProgressView.setText("Total: " + overallAnswered + " / " + overallTotal
+                + "\nCategories completed: " + completedCategories + " / " + categoryButtons.size());
     }
 
     // Go to the game
@@ -231,16 +298,19 @@
 
         categoryText.setTextColor(color);
         coinTextView.setTextColor(color);
+        overallProgressView.setTextColor(color);
 
         // Set text sizes according to device
         if (checkIsTablet()) {
             backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
             categoryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
             coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
+            overallProgressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
         } else {
             backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
             categoryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
             coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
+            overallProgressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
         }
 
         Typeface customFont;
@@ -257,6 +327,7 @@
             backButton.setTypeface(customFont);
             categoryText.setTypeface(customFont);
             coinTextView.setTypeface(customFont);
+            overallProgressView.setTypeface(customFont);
         }
     }
 
